The two queries behind the sync payload are each walked by their own copy of the same cursor code: run the query, skip it when there are no rows or columns, read column information once, loop from the first row, and close the cursor. The copies can easily drift apart. Neither one closes its cursor if reading a row fails partway through. I want one traversal that both the dirty-records and the timestamps queries share, with only the per-row reading left specific to each. The cursor must always be closed. The JSON produced for the server must stay exactly as it is today.

Right now `getRecordTimestamps` and `getDirtyRecords` are nearly line-for-line twins. Each builds its request string and creates an empty `JSONArray`. Each gets a query from `SQLiteQueryFactory.buildShowDataQuery` and calls `execForCursor`. Each checks `cursor.getColumnCount() > 0 && cursor.getCount() > 0`, reads some column information once, loops with `moveToFirst` and `moveToNext`, and then calls `cursor.close()` after the if block. The file's own header says every query follows the same path. That is exactly the kind of statement that stops being true once someone edits one copy and forgets the other.

The two methods differ in only two things. The first is what gets looked up once before the loop. For timestamps it is the positions of the `timestamp` and `sherpa_keys` columns. For dirty records it is the array of column names. The second is how a single row becomes a `JSONObject`, which is `getTimestampRow` in one case and `extractRow` in the other. Everything else is shared scaffolding.

The close has a real weakness too. `cursor.close()` is a plain statement after the reading block, so any exception thrown while reading skips it. One way that can happen: when the timestamps query lacks one of the two expected columns, `getColumnIndex` returns -1. `getString(-1)` then probably throws, and the cursor stays open until it is garbage collected. The same applies to anything unexpected inside `extractRow`. The comment in `getRecordTimestamps` claims the cursor "is still closed below". That holds only on the normal path.

I plan to pull the traversal into one private static method, `collectRows`, taking the context, the request string and a small row reader. That method owns the query creation, the emptiness check, the `moveToFirst`/`moveToNext` loop and the close. The close goes in a `finally`, so it runs however the block exits. Exceptions still propagate to the caller unchanged. I am not swallowing them or turning them into an empty array. Doing that would change what `buildFullSync` and `buildPartialSync` report to their caller in `UserDataService`, which today receives the exception.

The row reader is a private abstract nested class, `RowReader`, with two package-private methods. `prepare(Cursor)` runs once, only when the cursor has at least one column and one row, before the first row is read. `read(Cursor)` runs once per row with the cursor positioned on that row. The split into two methods keeps the current "look up once, before the loop" behaviour instead of pushing column lookups into every row. The call order matches today's code: column lookups happen inside the emptiness check and before `moveToFirst`.

I considered passing a flag or a mode to one combined method and branching inside it. That would just move the two copies into one body full of conditionals, and any third query would add another branch. I also considered keeping the loops and sharing only the close, through a helper that takes the cursor. That leaves the duplicated emptiness check and loop, which are the parts most likely to drift. A reader object keeps the query-specific knowledge next to the functions that already hold it.

I am using named static nested classes, `TimestampRowReader` and `DirtyRowReader`, not anonymous ones or lambdas. Anonymous classes would also work, and they can keep the looked-up positions in fields with readable names too. Lambdas would depend on the language level the build targets, which I would rather not assume here. Each reader keeps its state in instance fields set in `prepare`. A fresh instance is created per call, so two syncs never share that state. The outer class itself still has no state. I will reword its one-line doc to make clear that only the per-query readers hold anything, and only for the length of one query.

`TimestampRowReader.prepare` stores `getColumnIndex(TAG_TIMESTAMP)` and `getColumnIndex(TAG_SHERPA_KEYS)`, and its `read` delegates to the existing `getTimestampRow`. `DirtyRowReader.prepare` stores `getColumnNames()`, and its `read` delegates to `extractRow`. I am leaving `getTimestampRow` and `extractRow` exactly as they are. Their behaviour is the part that defines the wire format: keys split on commas without trimming, no `sherpa_keys` entry when the column is null or empty, and empty strings turned into JSON null. They should not be touched by a structural change. The comment in `extractRow` about values lining up with the columns array captured from the same cursor stays true, because the reader captures the names from the very cursor it then reads.

The comments that move with the code need care. The note about a new cursor sitting before the first row moves into `collectRows` next to the `moveToFirst` call. The note that column positions are looked up once moves into `TimestampRowReader.prepare`, and so does the one saying that column names become the JSON keys, into `DirtyRowReader.prepare`. The comment saying "the cursor is still closed below" goes away. It is replaced by the doc on `collectRows`, which says the array stays empty when there are no rows or columns and that the cursor is closed in every case. I will also extend the file header so it mentions the close guarantee.

Here is a concrete case. Suppose the dirty-records query returns columns `id` and `name`, with rows ("1", "") and ("2", "x"). Today `buildPartialSync` gives a `dirty_records` array of two objects: `id` "1" with `name` null, and `id` "2" with `name` "x". Under the new code the same reader calls `extractRow` with the same column array on the same rows. The result is the same two objects in the same array order. Key order inside each object comes from json-simple's map, and that part of the path is unchanged.

Second case: the timestamps query returns one row with `timestamp` "1700000000" and `sherpa_keys` "a, b". Today that gives an object with `timestamp` "1700000000" and `sherpa_keys` ["a", " b"], and that still holds afterwards. If instead the query returns rows but has no `sherpa_keys` column, today the first `getString(-1)` probably throws and the cursor leaks. Afterwards the same exception reaches `buildFullSync`'s caller, but the `finally` has closed the cursor first.

Edge cases. A query with zero rows or zero columns never calls `prepare` or `read`, so an empty array comes back exactly as today. If `getColumnCount` or `getCount` itself throws, the cursor is now closed as well. If `moveToFirst` returns false despite a positive count, the loop is skipped just as before. `execForCursor` returning null would still fail when `getColumnCount` is called, before the `try`'s body does anything useful. The `finally` would then call `close` on null and throw a NullPointerException, replacing the first one. I could test for null, but today's code fails the same way, so I am not adding a guard the task does not ask for. The public signatures of `buildPartialSync` and `buildFullSync` and the four tag constants stay as they are. `buildFullSync` still runs the dirty-records query first and the timestamps query second.

A test should pin down two things. First, that both builders produce JSON identical to the present output for a cursor with several rows, including empty values, null keys and comma lists with spaces. Second, that the cursor is closed both after a normal read and after a read that throws. The second check is easiest with a fake cursor that fails on `getString` and records whether `close` was called. The empty-cursor case should also be covered, to confirm that `prepare` is never called when there are no rows.

This touches six places, all for the same consolidation. They are the header comment, the class doc, the new `RowReader` after the constants, the rewritten `getRecordTimestamps` with its reader, the new `collectRows` before `getRecordTimestampRequest`, and the rewritten `getDirtyRecords` with its reader. The request-choosing methods for dev mode stay unchanged.

@@ -4,7 +4,8 @@
  * sync also adds, for each row of the timestamps query, its timestamp and its list of keys. Dev
  * mode selects a different resource for each query. Every query follows the same path: build it
  * through SQLiteQueryFactory, walk the cursor from the first row, add one JSON object per row,
- * then close the cursor.
+ * then close the cursor. That path is shared by both queries, which only differ in how a row is
+ * read, and the cursor is closed even when reading a row fails.
  */
 package com.syrivel.android.infrastructure.content;
 
@@ -21,7 +22,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * Holds only static helpers and no state.
+ * Holds only static helpers and no state of its own; the row readers used for one query keep
+ * their column information only for that query.
  */
 public class DataToJsonSerializer {
 	
@@ -34,6 +36,18 @@
 	private static final String TAG_RECORD_TIMESTAMP = "record_timestamps";
 	
 	/**
+	 * Turns the rows of one query cursor into JSON objects. prepare is called once, when the
+	 * cursor has at least one row and one column, before the first row is read; read is then
+	 * called once per row, with the cursor positioned on that row.
+	 */
+	private static abstract class RowReader {
+		
+		abstract void prepare(Cursor cursor);
+		
+		abstract JSONObject read(Cursor cursor);
+	}
+	
+	/**
 	 * The result has the form {"dirty_records":[...]}, with one object per dirty row.
 	 */
 	public static String buildPartialSync(Context ctx) {
@@ -69,38 +83,29 @@
 		
 		String request = getRecordTimestampRequest(ctx);
 		
-		JSONArray timestampRows = new JSONArray();
-		
-		SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(ctx, request);
-		
-		Cursor cursor = query.execForCursor();
-
-		// When there are no rows or no columns the array stays empty, and the cursor is still
-		// closed below.
-		if (cursor.getColumnCount() > 0 && cursor.getCount() > 0) 
-		{		
-			// Column positions are looked up once, before the loop, rather than for every row.
-			int timestampColIndex = cursor.getColumnIndex(TAG_TIMESTAMP);
-			
-			int keysColIndex = cursor.getColumnIndex(TAG_SHERPA_KEYS);
-			
-			// A new cursor sits before the first row, so moveToFirst is needed before reading; it
-			// returns false when there is nothing to read.
-			if (cursor.moveToFirst()) {
-
-				do {
-
-					JSONObject currentTimestampedRow = getTimestampRow(cursor, timestampColIndex, keysColIndex);
-		
-					timestampRows.add(currentTimestampedRow);
-
-				} while (cursor.moveToNext());
-			}
-		}
-		
-		cursor.close();
-		
-		return timestampRows;
+		return collectRows(ctx, request, new TimestampRowReader());
+	}
+
+	private static final class TimestampRowReader extends RowReader {
+		
+		private int timestampColIndex;
+		
+		private int keysColIndex;
+		
+		@Override
+		void prepare(Cursor cursor) {
+			
+			// Column positions are looked up once, before the first row, rather than for every row.
+			timestampColIndex = cursor.getColumnIndex(TAG_TIMESTAMP);
+			
+			keysColIndex = cursor.getColumnIndex(TAG_SHERPA_KEYS);
+		}
+		
+		@Override
+		JSONObject read(Cursor cursor) {
+			
+			return getTimestampRow(cursor, timestampColIndex, keysColIndex);
+		}
 	}
 
 	private static JSONObject getTimestampRow(Cursor cursor, int timestampColIndex, int keysColIndex) {
@@ -132,6 +137,44 @@
 		return row;
 	}
 
+	/**
+	 * Runs the given request and adds one JSON object per row, built by the reader. When there
+	 * are no rows or no columns the array stays empty. The cursor is closed in every case, also
+	 * when reading a row fails; the failure itself still reaches the caller.
+	 */
+	private static JSONArray collectRows(Context ctx, String request, RowReader reader) {
+		
+		JSONArray rows = new JSONArray();
+		
+		SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(ctx, request);
+		
+		Cursor cursor = query.execForCursor();
+
+		try {
+			
+			if (cursor.getColumnCount() > 0 && cursor.getCount() > 0) 
+			{
+				reader.prepare(cursor);
+				
+				// A new cursor sits before the first row, so moveToFirst is needed before
+				// reading; it returns false when there is nothing to read.
+				if (cursor.moveToFirst()) {
+
+					do {
+
+						rows.add(reader.read(cursor));
+
+					} while (cursor.moveToNext());
+				}
+			}
+		} finally {
+			
+			cursor.close();
+		}
+		
+		return rows;
+	}
+
 	private static String getRecordTimestampRequest(Context ctx) {
 
 		// Dev mode swaps in a different timestamps query resource.
@@ -144,32 +187,25 @@
 		
 		String request = getDirtyRecordsRequest(ctx);
 		
-		JSONArray dirtyRows = new JSONArray();
-		
-		SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(ctx, request);
-		
-		Cursor cursor = query.execForCursor();
-
-		if (cursor.getColumnCount() > 0 && cursor.getCount() > 0) 
-		{		
+		return collectRows(ctx, request, new DirtyRowReader());
+	}
+
+	private static final class DirtyRowReader extends RowReader {
+		
+		private String[] columns;
+		
+		@Override
+		void prepare(Cursor cursor) {
+			
 			// The column names become the JSON keys of each row object.
-			String[] columns = cursor.getColumnNames();
-			
-			if (cursor.moveToFirst()) {
-
-				do {
-
-					JSONObject currentDirtyRow = extractRow(cursor, columns);
-		
-					dirtyRows.add(currentDirtyRow);
-
-				} while (cursor.moveToNext());
-			}
-		}
-		
-		cursor.close();
-		
-		return dirtyRows;
+			columns = cursor.getColumnNames();
+		}
+		
+		@Override
+		JSONObject read(Cursor cursor) {
+			
+			return extractRow(cursor, columns);
+		}
 	}
 
 	private static JSONObject extractRow(Cursor cursor, String[] columns) {
